On the order list, tapping "cancel order" on an unpaid order or "confirm receipt" on a shipped one sends the request at once. There is no chance to back out. A stray tap while scrolling can cancel an order the user meant to pay, or confirm receipt of goods that have not arrived, and neither can be undone from this screen. Both actions should first ask the user, naming the order concerned. Nothing should be sent unless the user agrees. The buttons that only open another screen should keep working as they do now.

Each row in this list has a left button and a right button. The adapter reports the clicked label and the row position. The fragment tells the actions apart by comparing the label with string resources. Two of these actions act on the server directly. In onLeftClick, the cancle_order label on an order in state "10" calls post(URL.CANCLE_ORDER, ...) with the order_id. In onRightClick, the confirm_receipt label calls post(URL.CONFIRRM_ORDER, ...) the same way. The other branches only start an activity: refund, logistics, pay center, comment. Those screens have their own steps before anything reaches the server.

The problem is that the two direct calls have no step between the tap and the request. post shows the progress dialog, appends the token, and sends the call. When a 200 reply arrives, the reply's msg is toasted and getOrders reloads the list. The order has then already left its tab. A mis-tap costs the user an order, or marks goods as received, and nothing on this screen can reverse either.

What I want is a confirmation step in front of exactly those two calls. Everything else stays as it is. The cancle_order label on a state "20" order still opens CommitRefundActivity directly, because the refund form already acts as the confirmation. The logistics, pay and comment branches stay untouched too, and so does the code in post that handles replies.

I could put the dialog inside post itself, but post also carries GET_ORDER_LIST from every onResume. I could add a flag to post to say "ask first", but that mixes a UI question into the request helper. A small helper, confirmThenPost, fits better. It takes the clicked label, the OrderDetailData and the endpoint, shows the dialog, and calls the unchanged post from the positive button. Each call site shrinks to one line, and post keeps its single job.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two imports and no new dependency. I don't want to add string resources in a change confined to this class. So the title is the clicked label itself, which is already the localised text of the action ("cancel order" or "confirm receipt"). The message is the order number from getOrder_sn, the same value the pay branch passes as orderNum. That is what identifies the order to the user. The buttons use android.R.string.cancel and android.R.string.ok, which the platform localises. I wrap the order number in String.valueOf so setMessage gets a CharSequence whatever type the getter returns.

One subtle point is when the order id is read. The listener runs later, after the user decides. By then a GET_ORDER_LIST reply may have arrived, for example from a reload started just before the tap, and mAdapter.setDatas may have replaced the rows. The same position could then point at another order. So the helper reads data.getOrder_id() into a final local when the dialog is built. The request always names the order the user saw in the dialog, never whatever sits at that position later.

The dialog also has a lifetime to manage. I keep it in a field, mConfirmDialog. If the user taps a second button before answering the first, the old dialog is dismissed before the new one is shown, so two stacked dialogs can't both be confirmed. In onDestroyView the dialog is dismissed and the field cleared before the tagged calls are cancelled and the views unbound. Otherwise a dialog could outlive the view, and its OK button could start a post after ButterKnife.unbind, with the reply then reaching an adapter that is gone. Dismissing an already-dismissed dialog is harmless, so I don't need a dismiss listener to clear the field on the cancel path.

Take a row in the "10" tab whose left button reads the cancle_order text. Today a tap immediately sends order_id plus token to CANCLE_ORDER. The progress dialog appears, then the reply's msg is toasted, and getOrders refetches with order_state "10". With the change, the same tap shows a dialog titled with that label and the order number as its message. No request is made. Pressing cancel closes it and nothing is sent. Pressing OK sends exactly the body sent today, and the reply handling is unchanged.

Take a row in the "30" tab whose right button reads confirm_receipt. Today the tap posts to CONFIRRM_ORDER at once. Afterwards it asks first in the same way, and only OK sends the order_id. In the "all" tab, where orderState is "", the same two rows behave the same way. The branch conditions depend on the label and on data.getOrder_state(), not on the tab, and those conditions are unchanged.

There are a few edge cases. If the activity goes away while the dialog is showing, onDestroyView closes it, so no request is left pending. The guard on the "20" state and the silent no-op for the cancel label in other states stay exactly as they are. Only the state "10" branch body changes. The comment above that if-chain says the order "is cancelled in place". That now needs to say it happens once the user confirms, or the comment would be wrong. The javadoc on post still holds: a cancel or receipt still leads to the list being asked for again, just from inside the dialog's callback.

A test would drive onLeftClick with the cancle_order text on a state "10" item, and assert that no request went out and that a dialog is showing with that title. It would then click the positive button and assert one POST to CANCLE_ORDER carrying that item's order_id and the token. A second case would click negative and assert nothing was sent. It is worth pinning the captured id: replace the adapter data while the dialog is open, confirm, and check that the original order's id is posted. A last case would check that onRightClick with to_pay still starts PayCenterActivity with no dialog in between.

The new code calls only what this file already uses or the Android platform: post, FormEncodingBuilder, the OrderDetailData getters already called here, and AlertDialog with its builder. The names callers rely on, newInstance and the two listener interfaces, are unchanged. The tabs set up by MyOrderActivity with "", "10", "20", "30" and "40" keep working as before.

@@ -8,6 +8,8 @@
  */
 package com.callano.taojiubao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,11 @@
      * Read from the arguments in onCreateView and posted as order_state by getOrders.
      */
     private String orderState;
+    /**
+     * The confirmation shown before a cancel or a receipt is posted; kept so that a second tap
+     * replaces it and onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static WaitPayOrderFragment newInstance(String orderState) {
         WaitPayOrderFragment fragment = new WaitPayOrderFragment();
@@ -102,6 +109,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open confirmation so its OK button cannot post after the view is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Cancels the tagged calls so a late reply does not reach the adapter after unbinding.
         DOkHttp.getInstance().mOkHttpClient.cancel(this);
         ButterKnife.unbind(this);
@@ -120,10 +132,10 @@
     public void onLeftClick(String str, int position) {
         OrderDetailData data = mAdapter.getItem(position);
         // The same cancle_order label means two things: for state "10" the order is cancelled in
-        // place, and for state "20" the refund screen opens. Any other state with that label does
-        // nothing.
+        // place once the user confirms it, and for state "20" the refund screen opens. Any other
+        // state with that label does nothing.
         if (str.equals(getString(R.string.cancle_order)) && data.getOrder_state().equals("10")) {
-            post(URL.CANCLE_ORDER, new FormEncodingBuilder().add("order_id", data.getOrder_id()));
+            confirmThenPost(str, data, URL.CANCLE_ORDER);
         } else if (str.equals(getString(R.string.cancle_order)) && data.getOrder_state().equals("20")) {
             Intent intent = new Intent(getActivity(), CommitRefundActivity.class);
             intent.putExtra("id", data.getOrder_id());
@@ -153,7 +165,8 @@
             intent.putExtra("payPrice", data.getOrder_amount() + "");
             startActivity(intent);
         } else if (str.equals(getString(R.string.confirm_receipt))) {
-            post(URL.CONFIRRM_ORDER, new FormEncodingBuilder().add("order_id", data.getOrder_id()));
+            // Confirming receipt cannot be undone from the list, so the user is asked first.
+            confirmThenPost(str, data, URL.CONFIRRM_ORDER);
         } else if (str.equals(getString(R.string.to_comment)) || str.equals(getString(R.string.already_comment))) {
             Intent intent = new Intent(getActivity(), str.equals(getString(R.string.to_comment))
                     ? CommitCommentActivity.class : MyCommentActivity.class);
@@ -164,6 +177,31 @@
             intent.putExtra("recId", data.getGoodslist().get(0).getRec_id());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the user before posting the order's id to url. The dialog is titled with the clicked
+     * label and shows the order number; nothing is sent unless OK is pressed.
+     */
+    private void confirmThenPost(String label, OrderDetailData data, final String url) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        // The id is taken now, not when OK is pressed, because a list reply that arrives while the
+        // dialog is open replaces the adapter's data and the position may point at another order.
+        final String orderId = data.getOrder_id();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(String.valueOf(data.getOrder_sn()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(url, new FormEncodingBuilder().add("order_id", orderId));
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
